The peak/live button on the cell 7 tile only changes its label. The value fields keep the old mode until the next reading arrives, which with a slow or stalled sensor can take a long time. On the small layout, peak mode also stops feeding the running average, so going back to live mode shows an average built from samples taken before the switch. A rebuilt tile view starts blank and with the layout's default button label. The toggle should redraw the current reading at once, the average should follow every reading in every mode, and a rebuilt tile should show the last reading and the right label.

Today each reading goes through ShowMeasuredValue_frag, which posts a runnable to the UI thread. That runnable first calls displayFormat for cell 7 and then splits on peak_f. In peak mode it writes df.format(max) into tv_frag. Only when big_f is true does it call _modeManager7.avg(value), round the result and put it, after the hold-zero check, into tv_frag_secondary. In live mode it always calls avg(value), rounds, applies the hold-zero band and writes tv_frag, and on the big layout it also writes the peak into tv_frag_secondary. After that it sets the unit, the name, the border and the LED.

The toggle on btn_act_peak flips peak_f and sets the label, and its own comment admits that the new mode only appears at the next ShowMeasuredValue_frag call. Nothing about the previous reading is kept, so the click handler has nothing it could redraw from. That is the root of the first complaint: the fragment does not hold the reading, it only turns it into text views as it arrives.

The second problem is the one the peak branch comment spells out: on the small layout in peak mode, avg() is not fed any samples. The average in _modeManager7 is probably a window or running mean over recent samples. If so, a user who sits in peak mode for a while and then goes back to live mode sees, for the first few readings, a mix of fresh samples and samples from before peak mode started. On the big layout the average is fed in both branches, so only the small layout behaves like this. That asymmetry comes from where the call sits, not from any real need.

The third problem comes from peak_f being an instance field while the views are rebuilt in onCreateView. If the fragment instance survives and only its view is inflated again, peak_f keeps its value. But the button shows whatever label the layout holds, and the value fields are empty until the next reading. The tile can then claim one mode in its label and use the other in its fields.

The approach I want is to split the work of a reading into two steps. The first step turns the sample into display text. The second step places that text into the fields according to peak_f and big_f. The first step runs exactly once per reading. It calls displayFormat, feeds avg(value) unconditionally, rounds, applies the hold-zero band, formats the peak with df, and stores both results in two new String fields next to peak_f. The second step, a small method that only writes tv_frag, tv_frag_secondary and tv_frag_unit from those fields, can then be called from the reading runnable, from the toggle and from onCreateView.

Storing the finished text, not the raw value and max, matters for the toggle. If the toggle kept raw floats and ran the whole pipeline again, it would call avg() a second time with the same sample and skew the average on every tap. With stored text the toggle never touches _modeManager7. Storing text also means the df format used is the one set by displayFormat for that reading, which is what the fields would have shown anyway.

The hold-zero comparison now appears twice in near-identical form, once per branch. Since the live text is now computed once, I move that check into one helper that takes the rounded string and returns either it or df.format(0.0). The old peak branch used 0.0 and the live branch 0.00, but both are the same double, so the output does not change. The comment with the natRange 1000, dispConv 1, holdZ1 0.5 example moves to the helper, as does the note that rounding() must return text Float.parseFloat accepts. One consequence to note: the rounded string is now parsed on the small layout in peak mode too, where it was not parsed before. That is fine only because rounding() is already required to return parseable text for the live branch.

The label logic also needs one home. The toggle and onCreateView both need to set it from peak_f, so a small method picks textview_peak or textview_act. In onCreateView it runs right after btn_act_peak is looked up, and the toggle calls it after flipping the flag. The flip itself keeps the file's if/else style. The label text for each state stays exactly what the toggle sets today.

For the rebuilt view, onCreateView calls the placing step just before returning. Before the first reading both held strings are null, and the method returns without touching anything, so a brand-new tile looks as it does today. After a reading the fields are refilled with the held text and the unit from _mainSettings7.dispUnit. The unit line moves from the reading runnable into the placing step, so it is still set on every reading, as before.

An example with the present lines: small layout, peak_f false, band 5, and a reading whose rounded average is "4.2" with max 12. tv_frag shows zero in cell 7's display format. The user taps the button. The label changes to the peak text, but tv_frag still shows zero until another reading arrives. With the new lines, the same tap writes the held peak text, df.format(12), into tv_frag straight away. On the big layout it also writes the held zero text into tv_frag_secondary. avg() is not called, so the next real reading is averaged exactly as if no tap had happened.

A second example: small layout, peak mode on, three readings with values 10, 20 and 30. Today none of them reaches avg(), and the average still holds whatever came before peak mode. With the new lines all three are fed, so when the user flips back to live the held live text already reflects 10, 20 and 30 and is shown at once. In peak mode the main field on the small layout still shows df.format(max) as before, and nothing is written to tv_frag_secondary on that layout. This keeps the rule from the top of onCreateView that the secondary field is only written while big_f is true.

The edge cases are few. The toggle runs on the UI thread, so calling the placing step directly from it is safe. The reading runnable already runs there too. The held text may have been formatted under display settings that change later, but the next reading reformats it, the same as today's fields. If big_f changes without the view being inflated again, the placing step writes tv_frag_secondary under the same big_f check the present code uses, so nothing gets worse. The name, border and LED updates stay in the reading runnable unchanged. The callers in MainActivity keep calling ShowMeasuredValue_frag(value, max) and the other methods with the same signatures, so nothing outside changes.

A test should pin down that avg() is called exactly once per ShowMeasuredValue_frag in all four combinations of peak_f and big_f, and never from the toggle. It should check that a tap swaps the main field between the held peak and live text without waiting for a reading. It should check that a rebuilt view shows the held reading and the label that matches peak_f. And it should check that before any reading neither the value fields nor the unit are written.

@@ -44,9 +44,17 @@
     Button btn_act_peak;
     /**
      * True when the main field shows the peak and false when it shows the averaged live value. It
-     * starts false, so a new tile opens on the live value.
+     * starts false, so a new tile opens on the live value. Toggling it redraws the held reading at
+     * once.
      */
     Boolean peak_f = false;
+    /**
+     * The last reading as display text: the averaged live value after the hold-zero band, and the
+     * peak. Both stay null until the first ShowMeasuredValue_frag call. They outlive the view, so a
+     * rebuilt tile and the peak toggle can be refilled without waiting for the next reading.
+     */
+    String lastLiveText = null;
+    String lastPeakText = null;
     /**
      * Both fields are static, so they hold the arguments and tag of the most recently created
      * instance of this class, not of each instance.
@@ -86,6 +94,9 @@
         tv_frag_name = view.findViewById(R.id.tv_frag_name);
         tv_frag_secondary = view.findViewById(R.id.tv_frag_secondary);
         btn_act_peak = view.findViewById(R.id.btn_act_peak);
+        // The fragment can outlive its view, so the label follows peak_f instead of the layout
+        // default.
+        updatePeakLabel();
 
         //. show the fragment dialog with the 3 cases (turn off (send turn off code to cell). Disconnect, delete fragment. disconnect, or only delete fragment if disconnected already.
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -167,15 +178,15 @@
         btn_act_peak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips peak_f and sets the matching label. The new mode appears at the next
-                // ShowMeasuredValue_frag call, not at once.
+                // Flips peak_f, sets the matching label and redraws the held reading in the new
+                // mode at once. The average is not fed here, so a tap never counts as a sample.
                 if(peak_f == true){
                     peak_f = false;
-                    btn_act_peak.setText(CellFragment7.this.getString(R.string.textview_act));
                 }else{
                     peak_f = true;
-                    btn_act_peak.setText(CellFragment7.this.getString(R.string.textview_peak));
                 }
+                updatePeakLabel();
+                showHeldReading();
             }
         });
 
@@ -183,6 +194,9 @@
         // ShowConnectionState_frag both draw into it.
         led = view.findViewById(R.id.connect_led);
 
+        // A rebuilt view starts empty, so the held reading (if any) is put back straight away.
+        showHeldReading();
+
         return view;
     }
     @Override
@@ -193,8 +207,9 @@
 
 
 /**
- * Pushes one reading to the tile on the UI thread. value is the live sample and max the peak;
- * which one goes in the main or the secondary field depends on peak_f and big_f.
+ * Pushes one reading to the tile on the UI thread. value is the live sample and max the peak.
+ * Every reading feeds the running average once, whatever the mode or layout, and both results are
+ * held as text; showHeldReading then places them in the main or secondary field by peak_f and big_f.
  */
 void ShowMeasuredValue_frag(float value,float max) {
 
@@ -206,57 +221,20 @@
             // range, conversion and unit before any value below is formatted with it.
             MainActivity.Instance.displayFormat(MainActivity.Instance._mainSettings7.natRange, MainActivity.Instance._mainSettings7.dispConv, MainActivity.Instance._mainSettings7.dispUnit);
 
-      if (peak_f == true) {
-          tv_frag.setText(MainActivity.Instance.df.format(max));
-
-
-        if (MainActivity.Instance.big_f == true) {
-            // In peak mode the running average is only computed on the big layout, so on the small
-            // layout in peak mode avg() is not fed any samples.
+            // The average is fed in both modes and on both layouts, so switching back to live
+            // never shows an average built only from samples taken before peak mode started.
             Float fAvg = MainActivity._modeManager7.avg(value);
 
-             // rounding() must return text that Float.parseFloat accepts, because the hold-zero
-             // test below parses it back into a number.
-             String sVal = MainActivity._modeManager7.rounding(fAvg,MainActivity.Instance._mainSettings7. natRange,
-                   MainActivity.Instance._mainSettings7. dispConv, MainActivity.Instance._mainSettings7.dispUnit);
-            //active value above the hold-zero threshold?
-
-            if(Math.abs(Float.parseFloat(sVal)) > ((MainActivity.Instance._mainSettings7.natRange  * MainActivity.Instance._mainSettings7.dispConv)*(MainActivity.Instance._mainSettings7. holdZ1 / 100.0F))){
-                // The zero band is natRange*dispConv*holdZ1/100. For example, natRange 1000,
-                // dispConv 1 and holdZ1 0.5 give 5, so a rounded 4.2 shows as 0 and a rounded 5.3
-                // shows as 5.3.
-                tv_frag_secondary.setText(sVal);
-
-            }else{
-                tv_frag_secondary.setText(MainActivity.Instance.df.format(0.0));
-            }
-        }
-
-    } else {
-             // Live mode: the averaged and rounded value goes in the main field, using the same
-             // hold-zero band as the peak branch above.
-             Float fAvg = MainActivity._modeManager7.avg(value);
-
-             String sVal = MainActivity._modeManager7.rounding(fAvg,MainActivity.Instance._mainSettings7.natRange ,
-                     MainActivity.Instance._mainSettings7. dispConv, MainActivity.Instance._mainSettings7.dispUnit);
-        //active value above the hold-zero threshold?
-
-        if(Math.abs(Float.parseFloat(sVal)) > ((MainActivity.Instance._mainSettings7.natRange  * MainActivity.Instance._mainSettings7.dispConv)*(MainActivity.Instance._mainSettings7. holdZ1 / 100.0F))){
-            tv_frag.setText(sVal);
-
-        }else{
-            tv_frag.setText(MainActivity.Instance.df.format(0.00));
-        }
-
-        // On the big layout the secondary field carries the peak whenever the main field shows the
-        // live value.
-        if (MainActivity.Instance.big_f == true) {
-            tv_frag_secondary.setText(MainActivity.Instance.df.format(max));
-        }
-    }
-
-
-        tv_frag_unit.setText(MainActivity.Instance._mainSettings7.dispUnit);
+            // rounding() must return text that Float.parseFloat accepts, because holdZero parses
+            // it back into a number.
+            String sVal = MainActivity._modeManager7.rounding(fAvg,MainActivity.Instance._mainSettings7.natRange ,
+                    MainActivity.Instance._mainSettings7. dispConv, MainActivity.Instance._mainSettings7.dispUnit);
+
+            lastLiveText = holdZero(sVal);
+            lastPeakText = MainActivity.Instance.df.format(max);
+
+            // Writes the value fields and the unit from the text held above.
+            showHeldReading();
         // A name holding both '[' and ']' is cut to the text after the first ']', so "[07]Crane"
         // shows as "Crane". This overwrites any name set earlier through ShowDeviceName_frag.
         if(MainActivity.Instance._mainSettings7.name.contains("[") && MainActivity.Instance._mainSettings7.name.contains("]") ) {
@@ -279,6 +257,59 @@
 }
 });
 }
+    /**
+     * Applies the hold-zero band to a rounded value. The zero band is natRange*dispConv*holdZ1/100.
+     * For example, natRange 1000, dispConv 1 and holdZ1 0.5 give 5, so a rounded 4.2 comes back as 0
+     * in the current display format and a rounded 5.3 comes back as 5.3. Must run after
+     * displayFormat, because the zero is formatted with MainActivity.Instance.df.
+     */
+    String holdZero(String sVal) {
+        //active value above the hold-zero threshold?
+        if(Math.abs(Float.parseFloat(sVal)) > ((MainActivity.Instance._mainSettings7.natRange  * MainActivity.Instance._mainSettings7.dispConv)*(MainActivity.Instance._mainSettings7. holdZ1 / 100.0F))){
+            return sVal;
+        }else{
+            return MainActivity.Instance.df.format(0.0);
+        }
+    }
+
+    /**
+     * Fills the value fields and the unit from the held reading. In peak mode the main field shows
+     * the peak and, on the big layout, the secondary field the live value; in live mode it is the
+     * other way round. Does nothing before the first reading. Must run on the UI thread.
+     */
+    void showHeldReading() {
+        if (lastLiveText == null || lastPeakText == null) {
+            return;
+        }
+
+        if (peak_f == true) {
+            tv_frag.setText(lastPeakText);
+            if (MainActivity.Instance.big_f == true) {
+                tv_frag_secondary.setText(lastLiveText);
+            }
+        } else {
+            tv_frag.setText(lastLiveText);
+            // On the big layout the secondary field carries the peak whenever the main field shows
+            // the live value.
+            if (MainActivity.Instance.big_f == true) {
+                tv_frag_secondary.setText(lastPeakText);
+            }
+        }
+
+        tv_frag_unit.setText(MainActivity.Instance._mainSettings7.dispUnit);
+    }
+
+    /**
+     * Sets the peak button label to match peak_f.
+     */
+    void updatePeakLabel() {
+        if (peak_f == true) {
+            btn_act_peak.setText(CellFragment7.this.getString(R.string.textview_peak));
+        } else {
+            btn_act_peak.setText(CellFragment7.this.getString(R.string.textview_act));
+        }
+    }
+
     /**
      * Sets the name label on the UI thread. The next ShowMeasuredValue_frag replaces it with the
      * name from _mainSettings7.
